An updater object can only be run properly once. If an update fails and the caller runs it again on the same object, the second run goes to the project the first one already used. Its listeners are still attached, so every finished task is reported more than once, and leftovers of the failed attempt remain.

Repeated runs should each start clean. They should keep the properties, user beans and preloaded project information already supplied, with the latest value of each winning. Progress should return to zero, and restart and description answers should describe the latest project. A first run must behave as it does today.

The weakness sits in how long the project lives. The class creates one Project in a field initialiser and never replaces it, and everything goes to that one instance: properties, user beans, the information preload and the run itself. For a single execution this is fine. For a second one it means the run starts on an object that has already been through a whole update, successful or not.

The clearest symptom is in execute. Each call adds a logger and then a new anonymous progress listener to the project, and neither is ever taken off again. I expect the project simply collects listeners. Then after two calls there are two progress listeners on it, and after three calls there are three. Each of them reads the same propertyChangeListener field, so the caller's one listener receives every "progress" event several times.

Take a run that fails after reporting stage 3, followed by another call. With the present lines, when the first task of the second run finishes, the caller gets "progress" twice, because both anonymous listeners forward the event, and the log probably shows the task twice as well. There is a less visible part too: configureProject loads the update file into a project that was already configured from it. I have not checked what the loader does with targets that already exist, but nothing good can depend on it.

Detaching the listeners at the end of execute would be the smallest remedy. I decide against it because it cures only the doubled events. The stage counter, the loaded targets and any properties that tasks set during the failed attempt would stay in the project, and I would have to know how to reset each of them. A new Project for each further run removes all of that at once, whatever the project holds.

The price of a new project is that the caller's settings live only in the old one. So the class has to remember them. I keep a map of named steps, where a step is one property, one user bean or the information preload. A setter still applies its step to the current project immediately, exactly as now, and only then records it. If applying throws, nothing is remembered, so a bad value cannot come back on a later run.

Order matters here. Upgrade reads the project information first, then sets "upgrade.dir", then passes its whole configuration, and I do not want a repeat to shuffle that sequence. An insertion-ordered map with the old entry removed before the new one is put back gives the order of the most recent calls. Setting "mode" to "a" and later to "b" leaves one step, with "b". A plain list of all calls would be the other choice, but it grows each time a caller goes through its full setup before retrying.

The first run must not change, and this decides when the project is replaced. I use a flag that execute sets once it has its project. While the flag is clear, the prepared project is simply the one in the field, with everything the setters and the preload have put there. Only when the flag is set does a fresh project get built and the steps replayed. Callers such as Main and Upgrade, which construct, configure and execute, therefore stay on the same path as today.

The replay fills a local project and assigns the field only at the end. If a step throws, for instance because the update file can no longer be read when the information is preloaded again, the old project stays in place and the flag stays set, so the next attempt starts over. Such a failure leaves execute before the logger is attached. The call to init is also outside the try block today, so I accept the same treatment for this preparatory stage.

Inside execute I want the parent of the update file taken before anything else. With no update file set, the call still ends in the same NullPointerException, and the project is neither replaced nor marked as used. After that the method works with a local reference rather than the field. The finally block then reports the end to the same project that was told about the start, even if a listener calls back into this object and causes the field to be replaced.

The preload needs one special rule. If the caller points the object at another update file after a run, replaying the information of the previous file would mix two descriptions. So setUpdateFile forgets the preload step when the new file differs from the current one, and keeps it when they are equal. With File("a/upgrade.xml") set twice the step survives; switching to File("b/upgrade.xml") drops it. Properties and beans are the caller's own and survive either way.

Calling initProjectInfo after a run also has to move to a fresh project, otherwise it would load information into the used one. It discards the remembered preload first, so the file is not read twice for one call. A consequence is that isShouldRestart then answers for the fresh project and no longer for the finished run. A caller that needs the restart answer must ask before preparing the next run, and I want the method's description to say so.

Progress needs a little help as well. A progress bar left at 3 by the failed run would stay there until the first task of the repeat finishes. So if an earlier run has reported any stage, execute sends "progress" with 0 before it loads the file, followed by "size" as usual. In the example above the caller now sees 0, then the size, then the first stage once. On a first run nothing has been reported, so no extra event appears. The old value stays 0 in every event, as at present, and I place the reset inside the try block so that a throwing listener is handled the same way as it is for "size".

Two limits should be understood rather than solved. User beans are passed again as the same objects, so a bean that gathers state during a failed run brings that state along; copying arbitrary objects is not something this class can do. The log stream also belongs to the caller and is reused, so with XML output a caller who wants a separate document for each attempt should set another stream before repeating.

Tests should pin down the number of calls first: execute twice with one property listener and check that each finished task of the second run arrives exactly once. Next, that a property and a bean set before the first run are available in the second, and that a changed value wins. Then the reset event: absent on a first run, present on a repeat after at least one stage. Finally, a preload followed by the first execute should still use a single project, and changing the update file should stop the old information from being replayed.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  *
  * Класс RUpdateJ, используемый для установки обновлений.
+ * Один объект можно запускать несколько раз: каждый повторный запуск
+ * выполняется на новом проекте с ранее заданными настройками.
  * Коды ошибок: <ul>
  * <li type="circle">Необходим XML-парсер, удовлетворяющий спецификациям JAXP.</li>
  * </ul>
@@ -65,6 +68,30 @@
      * Проект
      */
     private Project project = new Project();
+    /**
+     * Ключ шага загрузки информации о проекте
+     */
+    private static final String STEP_INFO = "info";
+    /**
+     * Префикс ключа шага установки свойства
+     */
+    private static final String STEP_PROPERTY = "property:";
+    /**
+     * Префикс ключа шага установки пользовательского бина
+     */
+    private static final String STEP_USER_BEAN = "bean:";
+    /**
+     * Шаги настройки проекта в порядке их последнего применения
+     */
+    private final Map<String, ProjectStep> projectSteps = new LinkedHashMap<String, ProjectStep>();
+    /**
+     * Признак того, что текущий проект уже запускался
+     */
+    private boolean projectUsed = false;
+    /**
+     * Признак того, что слушателю уже сообщалось о ходе выполнения
+     */
+    private boolean progressReported = false;
     /**
      * Слушатель изменений
      */
@@ -129,6 +156,10 @@
      * @param updateFile
      */
     public void setUpdateFile(File updateFile) {
+        // Information read from another file must not be replayed for the new one.
+        if (updateFile == null || !updateFile.equals(this.updateFile)) {
+            projectSteps.remove(STEP_INFO);
+        }
         this.updateFile = updateFile;
     }
 
@@ -154,7 +185,7 @@
      * @param propertyValue
      */
     public void setProperty(String propertyName, String propertyValue) {
-        project.setProperty(propertyName, propertyValue);
+        applyStep(STEP_PROPERTY + propertyName, new PropertyStep(propertyName, propertyValue));
     }
 
     /**
@@ -173,7 +204,8 @@
             propertyEntry = (Map.Entry)propertyIt.next();
             userPropertyName = (String)propertyEntry.getKey();
             userPropertyValue = (String)propertyEntry.getValue();
-            project.setProperty(userPropertyName, userPropertyValue);
+            applyStep(STEP_PROPERTY + userPropertyName,
+                    new PropertyStep(userPropertyName, userPropertyValue));
         }
     }
     
@@ -191,7 +223,8 @@
             userBeanEntry = (Map.Entry)userBeanIt.next();
             userBeanName = userBeanEntry.getKey();
             userBeanValue = userBeanEntry.getValue();
-            project.setUserBean((String) userBeanName, userBeanValue);
+            applyStep(STEP_USER_BEAN + userBeanName,
+                    new UserBeanStep((String) userBeanName, userBeanValue));
         }
     }
 
@@ -224,53 +257,45 @@
     }
     
     /**
-     * Выполнить обновление
+     * Выполнить обновление. Метод можно вызывать повторно, например после неудачного
+     * запуска: заданные свойства, бины и загруженная информация о проекте сохраняются,
+     * а результаты предыдущего запуска в новый проект не попадают.
+     * Поток протокола используется тот же, пока не установлен другой.
      */
     public void execute() throws UpdateException {
         Throwable error = null;
         // updateFile must be set before execute. For a bare name such as "upgrade.xml",
         // getParent() returns null, and the project receives that null.
-        project.setUpgradeFileName(updateFile.getParent());
+        final String upgradeFileName = updateFile.getParent();
+        // The whole run works on this reference and not on the field, so the start and the end
+        // are always reported to the same project.
+        final Project currentProject = prepareProject();
+        projectUsed = true;
+        currentProject.setUpgradeFileName(upgradeFileName);
         // The logger is registered before fireUpdateStarted so that it is notified of the start.
         // The progress listener is only added afterwards.
-        project.addUpdateListener(getUpdateLogger());
-        project.fireUpdateStarted();
-
-        
-        project.addUpdateListener(new UpdateListenerAdapter() {
-
-            @Override
-            public void taskFinished(UpdateEvent event) {
-                // Reports the current stage as a "progress" change with old value 0. The listener
-                // is called directly rather than through PropertyChangeSupport, so the event is
-                // delivered even when the stage is 0. The field is read at each event, so the
-                // listener can be set or replaced while the update runs.
-                final PropertyChangeEvent evt = new PropertyChangeEvent(
-                        RUpdateJ.this, "progress", 0, event.getCurStage());
-                if (propertyChangeListener != null) {
-                    propertyChangeListener.propertyChange(evt);
-                }
-
+        currentProject.addUpdateListener(getUpdateLogger());
+        currentProject.fireUpdateStarted();
+        currentProject.addUpdateListener(new ProgressListener());
+
+        currentProject.init();
+
+        try {
+            // A repeated run takes the listener back to zero before the file is loaded. Nothing
+            // is sent if no stage has been reported yet.
+            if (progressReported) {
+                progressReported = false;
+                notifyPropertyChange("progress", 0);
             }
-        });
-
-        project.init();
-
-        try {
             ProjectLoader.configureProject(
-                    project,
+                    currentProject,
                     additionalTasks,
                     updateFile
             );
             // The "size" event carries getTotalStages() as read after configuration and before the
             // default target runs, so a listener can set its range first.
-            final PropertyChangeEvent evt = new PropertyChangeEvent(
-                    RUpdateJ.this, "size", 0, project.getTotalStages()
-            );
-            if (propertyChangeListener != null) {
-                propertyChangeListener.propertyChange(evt);
-            }
-            project.executeDefaultTarget();
+            notifyPropertyChange("size", currentProject.getTotalStages());
+            currentProject.executeDefaultTarget();
         } catch (UpdateException ex) {
             error = ex;
             throw ex;
@@ -283,7 +308,7 @@
         } finally {
             // Runs both on success, with error null, and on failure. If fireUpdateFinished throws,
             // its exception replaces the one already being thrown.
-            project.fireUpdateFinished(error);
+            currentProject.fireUpdateFinished(error);
         }
     }
     
@@ -292,8 +317,54 @@
      */
     public void initProjectInfo() {
         // Only configureProjectInfo is called: no listeners are added, init is not called and no
-        // target runs. updateFile must be set first.
-        ProjectLoader.configureProjectInfo(project, updateFile);
+        // target runs. updateFile must be set first. After a run the information goes to a new
+        // project; the remembered step is dropped first so that the file is not read twice.
+        projectSteps.remove(STEP_INFO);
+        prepareProject();
+        applyStep(STEP_INFO, new InfoStep(updateFile));
+    }
+
+    /**
+     * Применяем шаг настройки к текущему проекту и запоминаем его для повторных запусков
+     * @param key - Ключ шага, новый шаг заменяет прежний с тем же ключом
+     * @param step - Шаг настройки
+     */
+    private void applyStep(String key, ProjectStep step) {
+        // A step that fails is not remembered. The old entry is removed first because put alone
+        // would keep its former place in the order.
+        step.apply(project);
+        projectSteps.remove(key);
+        projectSteps.put(key, step);
+    }
+
+    /**
+     * Подготовка проекта к запуску
+     * @return текущий проект, если он еще не запускался, иначе новый с теми же настройками
+     */
+    private Project prepareProject() {
+        if (!projectUsed) return project;
+        final Project newProject = new Project();
+        for (ProjectStep step : projectSteps.values()) {
+            step.apply(newProject);
+        }
+        // The field changes only after all steps have succeeded.
+        project = newProject;
+        projectUsed = false;
+        return newProject;
+    }
+
+    /**
+     * Сообщаем слушателю об изменении
+     * @param propertyName - Имя изменения
+     * @param newValue - Новое значение
+     */
+    private void notifyPropertyChange(String propertyName, Object newValue) {
+        // The old value is always 0. The listener is called directly rather than through
+        // PropertyChangeSupport, so the event is delivered even when the new value is 0 too.
+        final PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, 0, newValue);
+        if (propertyChangeListener != null) {
+            propertyChangeListener.propertyChange(evt);
+        }
     }
     
     /**
@@ -321,6 +392,11 @@
         return result;
     }
 
+    /**
+     * Нужен ли перезапуск. Ответ относится к последнему проекту, поэтому его следует
+     * получить до повторного запуска или новой загрузки информации о проекте.
+     * @return
+     */
     public boolean isShouldRestart() {
         return project.isRestart();
     }
@@ -329,4 +405,81 @@
         return project.getDescription();
     }
 
+    /**
+     * Слушатель, сообщающий о завершении каждой задачи
+     */
+    private class ProgressListener extends UpdateListenerAdapter {
+
+        @Override
+        public void taskFinished(UpdateEvent event) {
+            // The listener field is read at each event, so the listener can be set or replaced
+            // while the update runs.
+            progressReported = true;
+            notifyPropertyChange("progress", event.getCurStage());
+        }
+    }
+
+    /**
+     * Шаг настройки, который можно повторить на новом проекте
+     */
+    private abstract static class ProjectStep {
+
+        abstract void apply(Project target);
+    }
+
+    /**
+     * Установка свойства проекта
+     */
+    private static class PropertyStep extends ProjectStep {
+
+        private final String name;
+        private final String value;
+
+        PropertyStep(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        void apply(Project target) {
+            target.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Установка пользовательского бина
+     */
+    private static class UserBeanStep extends ProjectStep {
+
+        private final String name;
+        private final Object bean;
+
+        UserBeanStep(String name, Object bean) {
+            this.name = name;
+            this.bean = bean;
+        }
+
+        @Override
+        void apply(Project target) {
+            target.setUserBean(name, bean);
+        }
+    }
+
+    /**
+     * Загрузка информации о проекте из файла обновлений
+     */
+    private static class InfoStep extends ProjectStep {
+
+        private final File file;
+
+        InfoStep(File file) {
+            this.file = file;
+        }
+
+        @Override
+        void apply(Project target) {
+            ProjectLoader.configureProjectInfo(target, file);
+        }
+    }
+
 }
